When a finish-mode task is cancelled, it still closes the activity and reports success, even though no work was done. The share mode already guards against this: after cancellation it only dismisses the progress dialog and shows nothing. Both modes should handle cancellation the same way.

The modes are also chosen by bare byte values. Callers have to know that 0 means "finish" and set three public fields by hand, with the right input type for each mode. There should be named modes and a one-step way to build a correctly wired task for each.

The task has two modes, and both methods switch on the `kind` byte. In `onPostExecute` the two branches treat cancellation differently. The default branch, the share mode, dismisses the progress dialog and then wraps everything else in `if (!this.future.isCancelled())`. A cancelled share task therefore shows neither the error dialog nor the chooser. The `case 0` branch has no such check. It dismisses the progress dialog, looks at `this.error`, and when that is null it calls `activity.setResult(-1)` and `activity.finish()`.

On the background side, `case 0` in `doInBackground` only reads the account when `!this.future.isCancelled()`. When the future is already cancelled, the try block does nothing, no exception is raised and `error` stays null. So in the finish mode, cancellation produces exactly the state that `onPostExecute` reads as success. The activity closes with RESULT_OK although the account was never read.

Here is a concrete case. A task built with kind 0, whose future is cancelled before the background work starts. Today: `doInBackground` skips the read and returns null, `error` is null, and `onPostExecute` dismisses the dialog, sets the result to -1 and finishes the activity. With the new lines the dialog is still dismissed, but the cancellation check breaks out of the switch before the error test. `setResult` and `finish` are never reached and the activity stays open. If the user leaves it later, the caller probably sees the platform default result instead of a false success.

The uncancelled cases stay as they are. A kind 0 task with an `ImageRepository` input and no failure leaves `error` null. The new check passes, and the activity gets -1 and finishes as before. A kind 0 task whose input is a String fails the cast inside the try. That is logged, `error` becomes a `UserException` for `error_unexpected`, and the message dialog appears as it does today.

I mirror the share mode's placement exactly. The progress dialog is dismissed first, unconditionally, and only then is the future consulted. That is the order the default branch already uses, and its comment spells it out. I keep the early exit as a plain `break` inside the `case`, which leaves the switch. Wrapping the rest in another nested `if` would change the indentation of lines that otherwise stay untouched.

Checking only in `onPostExecute` is enough, and it is the right place. The background side can only skip work when cancelled, and it cannot tell the foreground what to do with the activity. The other possibility is to record an error on cancellation. That would surface an error dialog for something the user chose, which the share mode deliberately avoids. There is also the timing case where cancellation arrives after `doInBackground` has finished but before `onPostExecute` runs. The share mode then drops the outcome, and the finish mode now does the same, which keeps the two consistent.

The second half concerns how modes are named. Today only the literal 0 means anything, and "every other value" means share. I add two public byte constants, `KIND_FINISH` with value 0 and `KIND_SHARE` with value 1. I use `KIND_FINISH` as the label in both switches. Because it is a compile-time constant of type byte, it is a valid case label, and the dispatch is identical to `case 0`. The share mode stays on `default`, so any non-zero byte a caller passes today still selects it. I do not narrow that to `case KIND_SHARE`, because that would silently turn other values into no-ops.

The public constructor taking a byte stays unchanged. A known caller does `new ActionTask3((byte) 0)` and then assigns `activity` and `input` directly, and that keeps compiling and behaving the same. The fields stay public and non-final for the same reason.

Beside the constructor I add two static factories, `forFinish` and `forShare`. Each creates the task with the matching constant and fills in `activity` and `input` in one call. The payoff is type safety. `forFinish` takes an `ImageRepository` and `forShare` takes a String, so the mismatch that today only shows up as `error_unexpected` at run time cannot be written through these entry points.

`forShare` takes a plain `Activity` rather than the more specific `BaseActivity`. `BaseActivity` only appears here as a cast target, and I would rather not assume its relationship to `Activity` in a signature. The share branch still performs its cast exactly as before. Raw field assignment remains possible, so the input documentation keeps the note that a wrong type ends as `error_unexpected`, and gains a pointer to the factories.

Several comments become false or incomplete and need updating:
- The header says "With kind 0", and now names the mode constant and states the cancellation rule for both modes.
- The `kind` javadoc now names both constants and says explicitly that any non-`KIND_FINISH` value, `KIND_SHARE` included, selects the share mode.
- The comment next to `setResult(-1)` says the result is set only when no error was recorded. That is still true but now incomplete, so it also mentions the cancellation condition.

The share-mode comment about the progress dialog stays accurate as written.

A test should pin down four things:
- A finish-mode task whose future reports cancelled still dismisses progress, but calls neither `setResult` nor `finish` and shows no message.
- An uncancelled finish task with no error still sets -1 and finishes.
- A finish task with a recorded `UserException` shows its text resource and does not finish.
- Each factory yields the expected `kind` and the given `activity` and `input`, and a `forFinish` task behaves exactly like one built with `(byte) 0` and hand-set fields.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs chosen by kind, then reports the outcome on the activity. With
- * kind 0 it reads the account from an ImageRepository input and, on success, closes the activity
- * with RESULT_OK. With any other kind it passes a String input through and offers it in a
- * plain-text share chooser. Failures are kept in error and shown as a message dialog instead.
+ * KIND_FINISH it reads the account from an ImageRepository input and, on success, closes the
+ * activity with RESULT_OK. With any other kind it passes a String input through and offers it in
+ * a plain-text share chooser. Failures are kept in error and shown as a message dialog instead.
+ * In both modes a cancelled task only dismisses the progress dialog and reports nothing.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
 import java.text.SimpleDateFormat;
 
 public final class ActionTask3 extends BaseAsyncTask {
+   /** Reads the account from an ImageRepository input and closes the activity with RESULT_OK. */
+   public static final byte KIND_FINISH = 0;
+   /** Offers a String input in a plain-text share chooser. */
+   public static final byte KIND_SHARE = 1;
+
    /**
-    * Both doInBackground and onPostExecute switch on this value. 0 selects the finish-activity
-    * mode, and every other value selects the share mode.
+    * Both doInBackground and onPostExecute switch on this value. KIND_FINISH selects the
+    * finish-activity mode, and every other value, KIND_SHARE included, selects the share mode.
     */
    public final byte kind;
    /**
@@ -30,8 +36,9 @@
    public UserException error;
    public Activity activity;
    /**
-    * Must be an ImageRepository for kind 0 and a String otherwise. A wrong type fails the cast
-    * inside the try block, so it is reported as error_unexpected.
+    * Must be an ImageRepository for KIND_FINISH and a String otherwise. A wrong type fails the
+    * cast inside the try block, so it is reported as error_unexpected. The factory methods take
+    * the matching type, so tasks built through them cannot get this wrong.
     */
    public Object input;
 
@@ -39,10 +46,32 @@
       this.kind = kind;
    }
 
+   /**
+    * Creates a task in the finish-activity mode that reads the account of the given repository
+    * and closes the given activity on success.
+    */
+   public static ActionTask3 forFinish(Activity activity, ImageRepository repository) {
+      ActionTask3 task = new ActionTask3(KIND_FINISH);
+      task.activity = activity;
+      task.input = repository;
+      return task;
+   }
+
+   /**
+    * Creates a task in the share mode that offers the given text in a plain-text share chooser
+    * started from the given activity.
+    */
+   public static ActionTask3 forShare(Activity activity, String text) {
+      ActionTask3 task = new ActionTask3(KIND_SHARE);
+      task.activity = activity;
+      task.input = text;
+      return task;
+   }
+
    @Override
    public final Object doInBackground() {
       switch (this.kind) {
-         case 0:
+         case KIND_FINISH:
             try {
                // keeps the UserException handler below reachable for the compiler
                if (false) {
@@ -92,13 +121,19 @@
    @Override
    public final void onPostExecute(Object result) {
       switch (this.kind) {
-         case 0:
+         case KIND_FINISH:
             Activity activity = this.activity;
             ((DialogHost)activity).dismissProgress();
+            // As in the share mode, a cancelled task leaves the activity open: no error dialog,
+            // no result and no finish.
+            if (this.future.isCancelled()) {
+               break;
+            }
             if (this.error != null) {
                Constants.showMessage(activity, R.string.error, this.error.getTextResId(), null);
             } else {
-               // -1 is RESULT_OK, and it is set only when no error was recorded.
+               // -1 is RESULT_OK, and it is set only when the task was not cancelled and no
+               // error was recorded.
                activity.setResult(-1);
                activity.finish();
             }
